When someone searches past exam or homework reports by name, the result rows look the same as any other list. The title gives no sign of where the search text was found, so long and similar report names have to be read in full to pick the right one.

Please make the matching part of each report name stand out in the results. Every match in a name should count, regardless of letter case, and the grey ">" at the end of the title must stay as it is. Titles without a match should look as they do today.

Each row builds its title from the exam name plus two spaces and a ">", wraps it in a SpannableString and colours only the last character grey. That grey span is the only styling the title gets. The text the user searched for plays no part in binding, so a row cannot show why it is in the results. School report names probably share long prefixes such as a year, a grade and a term, which is exactly when a visible match helps most.

The cause is simply that the search text is not available at bind time. The fresh-search branch of startSearch resets the paging values and the list, then goes on to its request, and nothing there keeps the text for the adapter. So I need two things: a field that remembers the text of the current search, and a step in onBindViewHolder that colours its occurrences in the name.

I set the field in the branch that begins a new search, before the list is emptied and notifyAdapter is called. From then on, any row that is bound belongs to a list started under the new text. I do not want to take the text again when a further page is loaded, because those rows extend the same result list, and the highlight should not shift halfway down if the input box has been edited in the meantime.

I trim the stored copy, because a stray space at the end of the input would otherwise stop a perfectly good match from being coloured. The trimming applies only to the highlight. The text used for the request stays untouched, so which reports come back does not change. An empty or missing text is stored as an empty string, and the colouring step returns at once for it. Without that check a zero-length keyword would match at every position and the scan would never advance.

For the matching I prefer regionMatches with its ignore-case argument over the obvious alternatives. Lower-casing both strings and calling indexOf can change the length of some text, and then the offsets no longer fit the original title. A regular expression would need the user's input quoted, since a search for "(1)" is an ordinary thing to type. regionMatches compares in place, so the index it succeeds at is directly the start of the span. The server probably has its own idea of what matches; where it is looser than mine, the row just appears without a highlight.

The scan has to stop at the end of the exam name. The title also contains the decorative suffix, and a search for ">" should not recolour the arrow. I therefore give that suffix a name and use its length to work out where the name ends, so the limit cannot drift away from the text that is really appended. The visible title stays exactly the same string, and the grey span still covers its last character.

Take a report called "Midterm" and the search text "term". Today the title is "Midterm  >", ten characters long, with one grey span over [9, 10), and "term" looks like the rest of the name. With the new binding the name length is seven, the scan succeeds at index 3, and [3, 7) gets the highlight colour while the grey span stays at [9, 10). If the search text is ">", the scan only looks at positions inside those seven characters, finds nothing, and the row looks as it does today.

A name can contain the text more than once. For "Math 7A math" and "MATH", the present code colours only the arrow, whereas the new code colours [0, 4) and [8, 12). After a hit the scan jumps past the matched part, so matches never overlap: "aa" in "aaa" gives just [0, 2). Each hit gets its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of duplicating it.

Row recycling needs no extra care. A fresh SpannableString is created on every bind and passed to setText, so a reused row cannot carry a highlight over from an earlier report. The cost is one short scan over a name per bind. I use an orange for the highlight so that it is distinct from the grey arrow; whether it suits the rest of the screen is a design point that still has to be checked on a device.

ExamHistoryListActivity opens this screen through a plain Intent on the class, and that keeps working because there is no new extra and no changed signature. Tests should pin down the spans on a bound title: one match, two matches, a match in different letter case, no match, blank search text, and a search for ">". They should also assert that the title text is unchanged and that the last character remains grey in every one of those cases.

@@ -1,5 +1,6 @@
 /*
  * Searches a user's past exam or homework reports by name and shows them in a paged list.
+ * Every part of a report name that matches the search text is highlighted in its row.
  * startSearch sends each query through ExamScoreAnalysisData, whose success and failure callbacks
  * append rows to the shared mWholeExamInfoList and store the paging cursor that the next footer
  * load reuses. Tapping a row checks the H5 report setting, fetching the config first when it is
@@ -74,6 +75,19 @@
      */
     private String mSubjectCode = "";
     /**
+     * Decoration appended to every row title after the exam name.
+     */
+    private static final String TITLE_SUFFIX = "  >";
+    /**
+     * Text colour of the matched parts of an exam name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff7f00";
+    /**
+     * Trimmed text of the current search, read by the adapter at bind time to highlight matches.
+     * Empty means that nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+    /**
      * Gates footer loads: it is set from the server response, and cleared on a new search or on a
      * failed query.
      */
@@ -176,6 +190,9 @@
                 mPageSize = 10;
                 mActualPosition = 0;
                 mHasNextPage = false;
+                // Only a fresh search changes the highlighted text; later pages extend the same
+                // result list and keep it. The request itself still sends the text untrimmed.
+                mHighlightKeyword = TextUtils.isEmpty(text) ? "" : text.trim();
                 // The list is emptied and the adapter refreshed before the request, so rows from
                 // the previous keyword disappear at once.
                 mWholeExamInfoList = new ArrayList<>();
@@ -277,11 +294,13 @@
             holder.itemView.setTag(examinfo);
             // The trailing ">" is coloured grey by spanning only the last character. For example,
             // "Midterm" becomes "Midterm  >" with length 10, so the span covers [9, 10).
-            String title = examinfo.getExamName() + "  >";
+            String title = examinfo.getExamName() + TITLE_SUFFIX;
             SpannableString string = new SpannableString(title);
             int titleLength = title.length();
             string.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), titleLength - 1, titleLength,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The suffix is left out of the search, so looking for ">" never recolours the arrow.
+            highlightKeyword(string, titleLength - TITLE_SUFFIX.length());
             holder.mTvTitle.setText(string);
 
             // Creation time is taken as epoch milliseconds and formatted as a day, such as
@@ -339,6 +358,33 @@
         public int getItemCount() {
             return mWholeExamInfoList.size();
         }
+
+        /**
+         * Colours every non-overlapping occurrence of the search text within the first nameLength
+         * characters of the title, ignoring case. For example, "term" in "Midterm  >" with a name
+         * length of 7 colours [3, 7).
+         */
+        private void highlightKeyword(SpannableString title, int nameLength) {
+            int keywordLength = mHighlightKeyword.length();
+            if (keywordLength == 0) {
+                return;
+            }
+            String text = title.toString();
+            int color = Color.parseColor(HIGHLIGHT_COLOR);
+            int index = 0;
+            while (index + keywordLength <= nameLength) {
+                // Comparing in place keeps the offsets valid, which lower-casing a copy of the
+                // title would not guarantee.
+                if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                    // Each match needs its own span object, since reusing one would move it.
+                    title.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     /**
